When a reward ad fails to show, or the SDK reports an error, logcat says almost nothing. The three refusal reasons in showAd are silent, thrown exceptions lose their stack trace, and onError logs only the message. I want each outcome logged with enough detail to diagnose it.

Today showAd has three ways to refuse. The ad was already shown, it has expired, or it is not ready. Each one only calls callVideoAdPlayError with a short text. Nothing goes to logcat, so a developer reading device logs cannot tell which branch ran. The not-ready branch also hides whether rewardVideoAD was null or isReady was false. Those have different causes: destroyAd versus a show after a previous show already cleared the flag. The catch block passes only e.getMessage() to the framework. That can be null, and the stack trace is lost.

onError logs adError.getErrorMsg() but not getErrorCode(). It then picks silently between a play error and a load failure based on hasShown(). Without the code and the chosen route in the log, an SDK failure can't be matched to SDK documentation, and it is hard to tell why the framework saw a load failure rather than a play error.

I keep all framework callbacks, error codes and texts exactly as they are, so callers see no difference. Only Log calls are added next to the existing branches. Log.w is for refusals and Log.e with the throwable is for the catch, so the stack trace survives. The successful show path gets a Log.d, matching the Log.d style the file already uses for SDK callbacks. In onError, the existing Log.d line becomes one that carries both code and message, and each branch logs which route it takes. I do not log inside isReady(): the framework probably polls it, and that would flood the log.

Example: after destroyAd, a call to showAd today produces only the "广告未就绪" play error. With the change, logcat also shows "showAd: ad not ready, rewardVideoAD=null, isReady=false". Now take an SDK error before any show, with some code and message. Today the log has only "onError: " plus the message. With the change, it has the code and message, then "onError: reporting as load failure". A test should check that the callback arguments are the same as before in each branch.

@@ -89,19 +89,25 @@
                 // Checked before isValid, so an ad that was already shown reports that error
                 // rather than expiry.
                 if (rewardVideoAD.hasShown()) {
+                    Log.w(TAG, "showAd: ad has already been shown");
                     callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "广告已展示过"));
                 } else if (rewardVideoAD.isValid()) {
+                    Log.d(TAG, "showAd: showing ad");
                     rewardVideoAD.showAD();
                 } else {
+                    Log.w(TAG, "showAd: ad has expired");
                     callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "广告已过期"));
                 }
             } else {
+                Log.w(TAG, "showAd: ad not ready, rewardVideoAD=" + (rewardVideoAD == null ? "null" : "non-null")
+                        + ", isReady=" + isReady);
                 callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "广告未就绪"));
             }
             // Cleared after every attempt that does not throw, so the next showAd needs a new
             // load.
             isReady = false;
         } catch (Throwable e) {
+            Log.e(TAG, "showAd failed", e);
             callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), e.getMessage()));
         }
     }
@@ -176,12 +182,14 @@
 
     @Override
     public void onError(com.qq.e.comm.util.AdError adError) {
-        Log.d(TAG, "onError: " + adError.getErrorMsg());
+        Log.d(TAG, "onError: code=" + adError.getErrorCode() + ", msg=" + adError.getErrorMsg());
         // An SDK error is reported with the SDK's code and message: as a play error once the ad has
         // been shown, else as a load failure.
         if (rewardVideoAD != null && rewardVideoAD.hasShown()) {
+            Log.d(TAG, "onError: reporting as play error");
             callVideoAdPlayError(new WMAdapterError(adError.getErrorCode(), adError.getErrorMsg()));
         } else {
+            Log.d(TAG, "onError: reporting as load failure");
             callLoadFail(new WMAdapterError(adError.getErrorCode(), adError.getErrorMsg()));
         }
     }
